Tapping the "未提现" label in the invitation income list can act on the wrong row. The handler remembers the row's position from when it was bound. After rows are inserted, removed or moved without a full rebind, a tap can report another item's id, or crash past the end of the list. Taps should always resolve to the item the row shows at that moment, and should be ignored if that item is already withdrawn.

In `onBindViewHolder` the position parameter is declared `final` and marked `@SuppressLint("RecyclerView")`. That marker silences exactly the warning about this problem. The click lambda on `statusText` captures that position and, when tapped, calls `listener.onItemClick(items.get(position).id)`. RecyclerView does not rebind a holder when its row only moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a surviving holder keeps the lambda from its last bind, so the captured number no longer matches the row on screen.

Here is a concrete case. Take three unwithdrawn items with ids 11, 12 and 13. The caller withdraws id 11, drops it from `items` and calls `notifyItemRemoved(0)`. The holder showing id 13 was bound at position 2 and is not rebound. Tapping its label today runs `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The holder showing id 12 still holds position 1, so tapping it sends 13, which is the wrong item. With the fix, the lambda asks the holder at tap time. `getAdapterPosition()` returns 1 for the id-13 row and 0 for the id-12 row, so the listener receives 13 and 12 as it should.

I resolve the position inside the lambda instead of rebinding everything on each change. The adapter cannot force its callers to use `notifyDataSetChanged`. The caller today only sets `context` and `items`, so any later structural update is outside this class's control. `getAdapterPosition()` exists in every RecyclerView version, unlike the newer `getBindingAdapterPosition()`, so it works whatever library version the project pins. With the capture gone, the parameter no longer needs `final` or the lint suppression, and I drop both so the warning can catch a future regression. `SetTextI18n` still needs the import, so `SuppressLint` stays imported.

There are some edge cases. While a layout is pending after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than indexing with -1. If the list shrinks without any notification, the position could exceed `items.size()`, so I guard that too. An item's status can also change in place after the bind. In that case the label still reads "未提现", but `isWithdrawn()` is now true, and sending its id would request a second withdrawal. So the lambda re-reads the current item and does nothing if it is withdrawn. The null check on `listener` stays, and moves to the top as an early return. The rest of the bind still uses the bind-time `position`, which is correct during the bind itself. The "1：" numbering can still lag after a move, but that is display only and outside this fix.

A test should bind a list, remove the first item with `notifyItemRemoved(0)`, and tap the label of a surviving row. It should check that the listener receives that row's id and nothing is thrown. A second case should flip an item to withdrawn without notifying the adapter and check that the tap produces no callback.

@@ -53,7 +53,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YQViewHolder holderView = (YQViewHolder) holder;
         // Numbering adds 1 to the zero-based position, so the first row starts with 1 before the
         // name.
@@ -73,9 +73,21 @@
             // Only the status label, not the whole row, responds to taps, and only while the item
             // is unwithdrawn.
             holderView.statusText.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position).id);
+                if (listener == null) {
+                    return;
                 }
+                // Resolve the row at tap time: the position passed to onBindViewHolder goes stale
+                // once rows are inserted, removed or moved without this holder being rebound.
+                int current = holderView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                YQItem item = items.get(current);
+                // The item may have been withdrawn since this row was bound
+                if (item.isWithdrawn()) {
+                    return;
+                }
+                listener.onItemClick(item.id);
             });
         }
         // Amount is stored in cents
